The text alignment of a text sticker goes through the parcel as a hand-rolled integer code: -1 for no alignment, otherwise the enum's ordinal. This rule is written out twice, once when the sticker is written and once when it is read. Both copies use a bare -1 and nothing links them. A change to one side can silently break the other. The encoding should be defined once, with the "no alignment" value named. The bytes written to the parcel and the values read back must stay exactly as they are today.

Today the sticker config writes its alignment in writeToParcel with `dest.writeInt(textAlign == null ? -1 : textAlign.ordinal())`. The parcel constructor undoes this in two lines. It reads an int into a local `align`, then maps it with `align == -1 ? null : Paint.Align.values()[align]`. These are two halves of one small protocol that live in separate methods. The sentinel -1 is a bare literal on both sides. The pattern itself is sound, since a null enum cannot be written with a plain writeInt. What is awkward is that the rule exists twice and nothing in the code states that both copies must agree.

I want the encoding to exist in one spot. I will add a private constant for the "no alignment" value and a pair of private static helpers next to each other, one that writes an alignment and one that reads it back. The parcel constructor and writeToParcel then each make one call instead of carrying the logic inline. With the two halves side by side and sharing the constant, anyone changing one will see the other. Each helper's javadoc points at its counterpart.

Parcel offers another route: parcel the enum with writeSerializable, or as its name string. I reject it because either one changes what goes into the parcel. A config written by the current code and restored by the new code, for example through saved instance state, must read the same way. So the wire format stays an int holding the ordinal, with -1 meaning null. The constant keeps the value -1, and the helpers produce and consume exactly what the inline code did.

I also considered removing more duplication in this class. The text is handed to the superclass as the config name and also kept in its own field, so it probably ends up in the parcel twice. Folding those together would need the superclass's accessor and would change the parcel layout, so it stays as it is. The parcel constructor must call super(in), so it cannot chain to the public constructor either. That per-field assignment has to remain.

Behaviour stays the same in every case. For a sticker built with `Paint.Align.LEFT`, writeToParcel today writes the ordinal 0, and the reader maps 0 back to `Paint.Align.values()[0]`, which is LEFT. Through the helpers the same 0 is written and LEFT comes back. For a config whose alignment is null, today -1 is written and the reader returns null. With the helpers, `NO_TEXT_ALIGN` (-1) is written and the comparison against the same constant returns null. CENTER, as one of the callers passes it, follows the same path through its ordinal.

A corrupt parcel is another edge case. An int that is neither -1 nor a valid ordinal still indexes `Paint.Align.values()` directly, so it throws the same ArrayIndexOutOfBoundsException as before. I deliberately leave this alone. This is a refactor, and quietly turning bad data into null would be a behaviour change hidden inside it.

Nothing outside the class changes. The helpers and the constant are private. The public constructor, the getters that the sticker layer and the font selection tool use, and the CREATOR all keep their signatures. The order of reads in the parcel constructor still matches the order of writes: super first, then text, alignment, font, text color and background color. The only difference is that the alignment step is a single call on each side.

A test should pin down the round trip. Write a TextStickerConfig with LEFT, with CENTER and with a null alignment into a Parcel, reset the data position, and read it back through CREATOR. The restored alignment should be identical in each case. The text, the two colors and the font should also survive, because a mismatch in the read order would show up there first. It is also worth asserting that the int written for a null alignment is -1, so the stored format cannot drift in a later change.

@@ -21,6 +21,9 @@
     private final int textColor;
     private final int backgroundColor;
 
+    /** Parcel value that stands for a missing text alignment. */
+    private static final int NO_TEXT_ALIGN = -1;
+
     /**
      * @param text            the text
      * @param textAlign       the alignment of the text
@@ -40,8 +43,7 @@
     protected TextStickerConfig(Parcel in) {
         super(in);
         text = in.readString();
-        int align = in.readInt();
-        textAlign = align == -1 ? null : Paint.Align.values()[align];
+        textAlign = readTextAlign(in);
         font = in.readParcelable(FontConfigInterface.class.getClassLoader());
         textColor = in.readInt();
         backgroundColor = in.readInt();
@@ -88,10 +90,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(text);
-        dest.writeInt(textAlign == null ? -1 : textAlign.ordinal());
+        writeTextAlign(dest, textAlign);
         dest.writeParcelable(font, flags);
         dest.writeInt(textColor);
         dest.writeInt(backgroundColor);
+    }
+
+    /**
+     * Writes the alignment as its ordinal, or {@link #NO_TEXT_ALIGN} if there is none.
+     * Must stay in sync with {@link #readTextAlign(Parcel)}.
+     *
+     * @param dest      the parcel to write to
+     * @param textAlign the alignment, may be null
+     */
+    private static void writeTextAlign(Parcel dest, Paint.Align textAlign) {
+        dest.writeInt(textAlign == null ? NO_TEXT_ALIGN : textAlign.ordinal());
+    }
+
+    /**
+     * Reads an alignment written by {@link #writeTextAlign(Parcel, Paint.Align)}.
+     *
+     * @param in the parcel to read from
+     * @return the alignment, or null if none was written
+     */
+    private static Paint.Align readTextAlign(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_TEXT_ALIGN ? null : Paint.Align.values()[ordinal];
     }
 
     public static final Parcelable.Creator<TextStickerConfig> CREATOR = new Parcelable.Creator<TextStickerConfig>() {
